Cancelling an order from a list item gives no sign that the request is under way, and nothing stops the user from asking again. While the first request is still running, another tap opens another confirmation, and confirming it sends a second cancellation for the same order.

An item should have at most one cancellation running. Until it ends, the item should stop offering cancel, and a further tap or a late confirmation should only show a short "正在取消订单，请稍候" message. Once the request succeeds, fails or is cut off because the screen stops, cancelling should work as it does today.

The cancel handler today checks that cancelOrderState is 1 and then branches on the order state. Each branch ends in a confirmation whose ok() goes straight to OrderServiceProxy.create().cancelOrder(orderId). The request runs on the io scheduler and its result comes back on the main thread. Between those two moments the item remembers nothing: no field says that a request is out, so the handler treats a tap made during the wait exactly like the first one.

The display side has the same gap. showCancelOrder answers from the state code and the record state it is given, and neither of those changes because a request has been sent. With state 1 and a null record state it says true before the request and keeps saying true during it. On a slow connection the user sees an unchanged button and has every reason to press it again. The second call may then come back as an error for an order that has in fact just been cancelled, which is a confusing thing to read after a success message.

What is missing is one piece of per-item knowledge: whether a cancellation is running. I keep it as a private boolean on the view model, false at the start. The view model is the right owner because the order id, the click handler and the decision to offer cancelling all live here. OrderListFragment creates these objects with the no-argument constructor, so a field with a default needs nothing from it.

Checking only at the top of the click handler is not enough. Two quick taps can both get past that check before anything is confirmed, which leaves two dialogs waiting. So the same question is asked again inside ok(), just before the request goes out, and the flag is set there and not when the dialog opens. Setting it at dialog time would be worse, because a user who dismisses the dialog would leave the item marked as busy with no request behind it.

Clearing the flag needs the most care. The obvious place is the two callbacks, success and failure, but the stream is also bound to ActivityEvent.STOP. If the activity stops first, the stream completes without a value and neither callback runs, so a flag cleared only there would stay set. When the user returned to the same item, cancelling would be refused for as long as that object lived. I therefore hang the reset on doOnUnsubscribe, which RxJava runs when the subscription is released after a value and completion, after an error, or after an early completion.

Its position in the chain matters too. I put it after observeOn(AndroidSchedulers.mainThread()), so that normal completion and errors reach it by way of the main thread. The flag is set from a dialog confirmation, which is also main-thread work. With every read and write on one thread, a plain boolean is enough and no locking is called for.

For the button itself I make showCancelOrder answer false while the flag is set, ahead of the existing state checks. That uses a question the item already answers, so anything bound to it should react without a new property. The alternative is a bindable property of its own, but this class passes literal binding ids to notifyPropertyChanged, and a new bindable getter could disturb that numbering. A private setter that calls notifyChange avoids the issue: it asks every binding to read again, which costs little for something that happens twice per cancellation.

Hiding the button does not make the click check redundant. Bindings are refreshed a little later than the flag changes, and showCancelOrder already gives false for state 2 although the click handler accepts that state, so some other control probably leads there. In those cases a tap still arrives, and a silent return would look like a dead button. A short toast, "正在取消订单，请稍候", tells the user what is happening. The click check and both confirmations share one private helper, so the wording and the rule exist once.

Take an item with cancelOrderState 1 and state 1, tapped twice fast enough to open two dialogs, both of which are confirmed. Under the present code cancelOrder is called twice with the same orderId. With the new behaviour the first confirmation sets the flag and sends the request, while the second finds the flag set, shows the toast and returns, so there is one call. If the first request has already finished when the second dialog is confirmed, that confirmation goes through, as it does now.

Now take showCancelOrder(null) on the same item. Today it gives true at every moment. Afterwards it gives true before the confirmation, false while the request is out, and true again once the request ends, unless the state has changed in the meantime. Passing "record_hy_state_ydc_wfh" gives false throughout, both now and then. For state 2 or 3 the answer is also false throughout.

There are limits I accept. The flag belongs to one object, so if the list is rebuilt during a request, the new item for that order starts out idle. After a success the button can also be offered again briefly, until the refresh that the success callback announces has replaced the item. Closing either gap would mean tracking order ids outside this class, which is more than the need justifies. The existing comments on the class, the click handler and showCancelOrder have to mention the running request, since all three describe when cancelling is possible.

A test should hold the service call open and pin down four things: a second confirmation makes no second call, showCancelOrder gives false during the wait, an error makes cancelling available again, and a stop before any result does the same. The last one deserves the most attention, because a reset placed only in the callbacks would pass the other three. Both the state 0 or 1 path and the state 2 path should be covered, as each builds its own chain.

@@ -4,7 +4,8 @@
  * screens, or run the cancel and call flows. Cancelling checks the network, asks for confirmation
  * in a dialog, calls OrderServiceProxy.cancelOrder off the main thread and reports success over
  * RxBus so other screens can refresh. Whether cancelling is offered is worked out from state and
- * recordState by showCancelOrder, while onCancelClick also requires cancelOrderState to be 1. The
+ * recordState by showCancelOrder, while onCancelClick also requires cancelOrderState to be 1. Only
+ * one cancel request per item runs at a time, and cancelling is not offered while it does. The
  * handlers cast the clicked view's context to Activity, or AppActivity for cancel and call, so
  * items must be inflated with an activity context or the cast throws ClassCastException.
  */
@@ -39,6 +40,7 @@
 import com.dralero.chpzDriver.modules.order.view.WayBillInfoActivity;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -87,6 +89,11 @@
    * Starts at 0, so onFindEvaluateClick opens nothing until this is set to 1.
    */
   private int evaluateState = 0;
+  /**
+   * True from the moment a cancel request is sent until it ends in any way. It is only touched on
+   * the main thread, so it needs no locking.
+   */
+  private boolean cancelling = false;
 
   @Bindable
   public String getRecordId() {
@@ -412,14 +419,39 @@
   }
 
   /**
+   * Has no binding id of its own, so it uses notifyChange to make expressions that call
+   * showCancelOrder read their value again.
+   */
+  private void setCancelling(boolean cancelling) {
+    this.cancelling = cancelling;
+    notifyChange();
+  }
+
+  /**
+   * Returns true, after telling the user, when a cancel request for this item is still running and
+   * the caller must not go on.
+   */
+  private boolean rejectWhileCancelling() {
+    if (cancelling) {
+      ToastUtils.showShort("正在取消订单，请稍候");
+    }
+    return cancelling;
+  }
+
+  /**
    * Does nothing unless cancelOrderState is 1 and state is 0, 1 or 2. States 0 and 1 share one
-   * success path and state 2 has its own.
+   * success path and state 2 has its own. While an earlier cancel request is still running, a click
+   * only shows a short message.
    */
   public void onCancelClick(View view) {
     // 取消订单
     AppActivity activity = (AppActivity) view.getContext();
 
     if (cancelOrderState == 1) {
+
+      if (rejectWhileCancelling()) {
+        return;
+      }
 
       if (getState() == 1 || getState() == 0) {
 
@@ -435,6 +467,12 @@
         new OrderCancelUnpayDialog(activity, "是否取消订单").setListener(new OrderCancelUnpayDialog.OnDialogHandlerListener
             () {
           @Override public void ok() {
+            // Two quick clicks can open two dialogs, so the check is repeated on confirmation.
+            if (rejectWhileCancelling()) {
+              return;
+            }
+            setCancelling(true);
+
             // The request runs on the io scheduler and its result is delivered on the main thread,
             // because the callbacks show toasts and post events that views react to.
             OrderServiceProxy.create()
@@ -442,6 +480,13 @@
                 .compose(activity.bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the activity stops first, in which case neither callback is
+                // called.
+                .doOnUnsubscribe(new Action0() {
+                  @Override public void call() {
+                    setCancelling(false);
+                  }
+                })
                 .subscribe(new Action1<Boolean>() {
 
                   // Runs for any value the call emits; the Boolean itself is not inspected.
@@ -479,11 +524,21 @@
         new OrderCancelUnpayDialog(activity, "是否取消订单").setListener(new OrderCancelUnpayDialog.OnDialogHandlerListener
             () {
           @Override public void ok() {
+            if (rejectWhileCancelling()) {
+              return;
+            }
+            setCancelling(true);
+
             OrderServiceProxy.create()
                 .cancelOrder(orderId)
                 .compose(activity.bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                  @Override public void call() {
+                    setCancelling(false);
+                  }
+                })
                 .subscribe(new Action1<Boolean>() {
 
                   @Override public void call(Boolean is) {
@@ -579,9 +634,13 @@
    * Decides whether to offer cancelling. States 2 and 3 and any unknown state give false, and
    * states 0 and 1 give true unless recordState equals the one excluded code. For example, with
    * state 1, a null recordState gives true (TextUtils.equals against null is false), while the
-   * excluded code gives false. The argument is used rather than the recordState field.
+   * excluded code gives false. The argument is used rather than the recordState field. While a
+   * cancel request for this item is running, the answer is false whatever the state.
    */
   public boolean showCancelOrder(String recordState) {
+    if (cancelling) {
+      return false;
+    }
     if (state == 3 || state == 2) {
       return false;
     } else if (state == 0 || state == 1) {
